The favorites grid goes stale in two ways. Favorites added or removed elsewhere in the app while this page stays alive do not show up until its view happens to be rebuilt. And removing one favorite tears down and recreates the whole fragment view, which throws the grid back to the top. In a long list the user loses their place after every removal.

The grid should reflect the stored favorites whenever the page comes back to the foreground. A removal should update the grid in place, keeping the scroll position as near as the shorter list allows.

Right now the favorites are read exactly once, inside onCreateView. MyUtility.getFavoriteList(m_global.main) returns an array, which is copied into a final local ArrayList called list_stickers. That list backs a StickersAdapter, and the long-press listener captures it too. Nothing reads the stored favorites again until onCreateView runs again. The only thing in this class that forces that is the Yes handler of the removal dialog. It commits a detach and then an attach of the fragment, each with commitNow, so the fragment manager destroys the view and inflates a fresh one.

That approach has two costs. First, a brand new view means a brand new GridView with a brand new adapter, so the grid always starts at the top. Say a user has forty favorites, scrolls to the bottom and removes one. They land back at the first row and have to scroll down again before removing the next. Second, the whole layout is inflated again, and the dialog stays on screen while two synchronous transactions run, only to show a list that is one entry shorter.

The bigger gap is staleness. The fragment is created by the Pager activity, so it probably lives next to other pages that let the user mark stickers as favorites. If those pages change the stored favorites while this fragment keeps its view, the grid keeps showing the old snapshot. The comment in onCreateView says as much: the grid shows the favorites as they were stored when the view was built. The user has to leave and come back in a way that destroys the view before a new favorite appears. Pausing and resuming the activity is not enough.

Both problems have the same cause: loading the grid is tied to view creation. So I want one routine that reads the stored favorites, wraps them in a new list, hands that list to a new StickersAdapter and sets it on the existing grid. onCreateView calls it for the first fill. The Yes handler calls it after removeFavoriteItem, in place of the detach and attach. A new onResume override calls it so the page picks up changes made while it was away. I'll call the routine showFavorites.

I could instead keep the adapter and mutate list_stickers in place after a removal, then tell the adapter its data changed. That would be lighter. But I only know StickersAdapter through its constructor and through being passed to setAdapter. I don't know whether it keeps a reference to the list or copies it, or which refresh call it offers. Building a new StickersAdapter from a fresh list uses only calls this class already makes in the same way. It also works the same whether the refresh follows a removal here or a change made elsewhere. So I'm replacing the adapter rather than notifying it.

Replacing the adapter resets the grid's scroll, because GridView.setAdapter clears the selection and scrolls to the start. showFavorites therefore reads grid.getFirstVisiblePosition() before swapping adapters, then calls grid.setSelection afterwards. The index must be clamped, since a removal can make the list shorter than the old first visible position. I use Math.min(first_visible, size - 1), and skip the call when the list is empty so I never pass -1.

onResume brings a double-load problem. On a first show, onCreateView fills the grid and onResume follows right after. Reloading there would read the favorites twice and reset the adapter for nothing. So showFavorites takes a flag. With it set, the routine compares the fresh list to list_stickers using ArrayList.equals and returns early when they match. That makes a resume with no changes cost one read and a comparison. A resume after another page added a sticker swaps the adapter. onCreateView and the removal path pass false so they always rebuild.

The flag is really needed on the onCreateView path. list_stickers now becomes a field so both the routine and the long-press handler can see the current list. A field outlives the view. If the fragment's view is destroyed and created again, which is likely when the pager moves it off screen, the field still holds the old list while the new grid has no adapter at all. With only_if_changed in onCreateView, the equal lists would leave that new grid empty. Passing false there avoids it. On the very first resume list_stickers is never null, because onCreateView has already filled it. Even if it were null, equals would simply return false.

The long-press handler also needs care. It reads list_stickers.get(position) inside the Yes handler, which runs some time after the press. Once the list can be swapped on resume, a pause and resume while the dialog is open could in principle replace the list under the captured position. Turning the screen off and on is one way that could happen. So I read the path into a final local at the moment of the long press and remove exactly that path on Yes. position still indexes the list the grid is showing at press time, because the adapter and the field are always set together in showFavorites. The comment about what each dialog's handler captures changes to match.

Some things stay the same. The dialog text, setCancelable(false), the Yes and No labels, the haptic feedback, returning true from onItemLongClick, and the path-based call to removeFavoriteItem are all untouched. The test helper that builds this fragment and reads items from its grid should still see the same entries in the same order. The grid is filled in onCreateView exactly as before, just through the routine. The fields categories, adapter, dropdown and s stay where they are. The local named adapter goes away in favour of a stickers_adapter field, because the routine outlives onCreateView. getFragmentManager is no longer called here at all.

An example with stored favorites A, B and C, grid at the top, and a long press on B at position 1 followed by Yes. Today, removeFavoriteItem(main, "B") runs, then detach commits, then attach commits, onCreateView inflates a new view and the grid shows A and C from the top. With the new code the same removal runs, showFavorites(false) reads A and C, the first visible position is 0, the new adapter is set and setSelection(0) leaves it at the top. The visible result is identical and no view is rebuilt.

A second example: thirteen favorites, scrolled so that the first visible position is 12, and the last item is removed. Today the rebuilt grid starts at 0. Now the list has twelve entries, Math.min(12, 11) gives 11, and the grid lands on the last remaining sticker. If all favorites go away, the list is empty and setSelection is skipped.

A test should pin down a few cases. After a removal confirmed with Yes, the grid holds the remaining entries in stored order. If favorites change in storage and the fragment goes through pause and resume, the grid shows the new list. A resume with nothing changed keeps the same adapter instance. A removal near the end of a scrolled list leaves the first visible position clamped to the new last index rather than at zero.

The header comment and the comments around the list in onCreateView describe the old detach-and-attach refresh and the final local list. Those statements become false, so they get rewritten to describe the in-place refill, the resume check and the scroll restoration.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored favorite stickers in a grid and lets a long press remove one after a yes/no
  * confirmation. The favorites come from MyUtility.getFavoriteList on m_global.main and are copied
- * into an ArrayList. Both the StickersAdapter and the long-press handler read that list by
- * position. After a removal the fragment is detached and then attached again, so onCreateView runs
- * once more and rebuilds the grid from the updated favorites.
+ * into an ArrayList held in list_stickers. Both the StickersAdapter and the long-press handler read
+ * that list by position. After a removal, and whenever the fragment resumes with a different set of
+ * stored favorites, the grid is refilled in place from the updated favorites, keeping the scroll
+ * position as close as the new list allows, instead of rebuilding the whole fragment view.
  */
 package com.lordanex.tropicalstickers.fragment;
 
@@ -43,6 +44,11 @@
 
     AlertDialog.Builder exit_yes_no_dialog;
 
+    // The favorites the grid currently shows, and the adapter built over them. Both are replaced
+    // together each time the grid is refilled, so a grid position always indexes this list.
+    ArrayList<String> list_stickers;
+    StickersAdapter stickers_adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,17 +61,9 @@
 
         grid = view.findViewById(R.id.choose_stickers_grid);
 
-        // The list is read once per onCreateView, so the grid shows the favorites as they were
-        // stored when this view was built.
-        String list_items[]= MyUtility.getFavoriteList(m_global.main);
-
-        // It is final so the long-press listener can capture it. The same list backs the adapter,
-        // so a grid position indexes the same entry here as in the grid.
-        final ArrayList<String> list_stickers = new ArrayList<String>(Arrays.asList(list_items));
-
-        StickersAdapter adapter = new StickersAdapter(m_context, list_stickers);
-
-        grid.setAdapter(adapter); //setting the GridView data adapter
+        // Always fill a freshly created grid: list_stickers may still hold the list of an earlier
+        // view, and this new grid has no adapter yet.
+        showFavorites(false);
 
         grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -75,8 +73,12 @@
                 // appears.
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
+                // Take the path now, while position still indexes the list the grid shows. A
+                // resume while the dialog is open may replace list_stickers before Yes is pressed.
+                final String sticker_path = list_stickers.get(position);
+
                 // A fresh builder is made per long press, so each dialog's Yes handler captures
-                // that press's position and view.
+                // that press's sticker path.
                 exit_yes_no_dialog = new AlertDialog.Builder(m_context);
 
                 // setCancelable(false) stops back presses and outside taps from closing the
@@ -86,23 +88,11 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                               // Removal is by the path value rather than by index. list_stickers
-                               // itself is not changed here; the grid only reflects the removal
-                               // once the re-attach below rebuilds it.
-                               MyUtility.removeFavoriteItem(m_global.main,list_stickers.get(position));
-                                // re-attach to reload the favorites grid; detach and attach
-                                // in one transaction cancel out, so each runs on its own now
-                                getFragmentManager()
-                                        .beginTransaction()
-                                        .detach(FavoritesPackageFragmentList.this)
-                                        .commitNow();
-                                getFragmentManager()
-                                        .beginTransaction()
-                                        .attach(FavoritesPackageFragmentList.this)
-                                        .commitNow();
+                               // Removal is by the path value rather than by index. The grid is
+                               // then refilled in place from the updated favorites.
+                               MyUtility.removeFavoriteItem(m_global.main, sticker_path);
+                                showFavorites(false);
 
-                                // The dialog is dismissed after the rebuild, so it stays on screen
-                                // until both transactions have run.
                                 dialog.dismiss();
                             }
                         })
@@ -126,6 +116,43 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Favorites may have been added or removed elsewhere while this page was away, so check
+        // the stored list again; the grid is only refilled when it actually differs.
+        showFavorites(true);
+    }
+
+    /**
+     * Fills the grid from the favorites as they are stored now. With only_if_changed set, the grid
+     * is left alone when the stored favorites equal the ones already shown, so a resume that found
+     * nothing new does not reset the grid or its scroll position.
+     */
+    private void showFavorites(boolean only_if_changed) {
+
+        String list_items[] = MyUtility.getFavoriteList(m_global.main);
+        ArrayList<String> fresh_list = new ArrayList<String>(Arrays.asList(list_items));
+
+        if (only_if_changed && fresh_list.equals(list_stickers)) {
+            return;
+        }
+
+        // setAdapter scrolls the grid back to the top, so remember where it was first.
+        int first_visible = grid.getFirstVisiblePosition();
+
+        list_stickers = fresh_list;
+        stickers_adapter = new StickersAdapter(m_context, list_stickers);
+
+        grid.setAdapter(stickers_adapter); //setting the GridView data adapter
+
+        // Scroll back near the old place, clamped because a removal may have shortened the list.
+        if (!list_stickers.isEmpty()) {
+            grid.setSelection(Math.min(first_visible, list_stickers.size() - 1));
+        }
+    }
+
 
 
 
